The home screen lets a user place the exhibition widget more than once, but these tests only ever have a single copy at a time. A regression that refreshes just one copy, miscounts the copies or stops the background refresh when one copy is removed would go unnoticed. Please cover several copies. Each should go from loading to the cached list, retry taps on different copies should leave a single immediate refresh, the test screen should report two updated copies, and deleting one copy should leave the periodic refresh going. All existing checks must stay as strict as they are.

The placement test follows exactly one widget id. It waits until that id shows exhibitions_container, checks that no one-time refresh is left queued and then reads the view for the same id. An app widget can sit on the home screen several times, and the provider then has to draw every copy. Nothing in this path says what happens to a second one.

The test screen has the same gap. After a widget is created, pressing 更新小组件显示 is expected to produce "已更新 1 个小组件". With only one copy in existence, that text fits code that walks all the ids, and equally fits code that takes the first id or has the number 1 written into the message. An expectation that only ever sees a count of one cannot tell these apart.

The periodic test goes from the enable broadcast straight to the disable broadcast. Between them lies the case that matters with several copies: the user removes one while another remains. Android sends ACTION_APPWIDGET_DELETED for each removed copy and ACTION_APPWIDGET_DISABLED only when the last one goes. A provider that cancelled its periodic work on deletion would pass the present assertions, yet the surviving copy would silently stop refreshing.

For the placement side I want a separate test and not a second id threaded through the existing one. The existing test reads as a story about one widget, including its exact loading text and the tap that starts MainActivity, and doubling every step would blur it. The new test needs the same query for queued refreshes, though, and today that is a lambda local to the first test. Copying the filter on periodicityInfo and ENQUEUED would invite the two to drift, so I move it into a private function of the class, queuedRefreshes, with a small companion, release, that marks one record's constraints as met.

The move must not weaken the first test. It releases only the first queued record and afterwards expects zero queued ones, so a placement that wrongly queued two refreshes would probably leave one waiting and fail. If the shared helper released everything, that signal would vanish. So release takes a single WorkInfo, the first test still calls first() on the queue, and an empty queue still makes it fail there. The assertion with "the finished refresh starts no other" keeps its message and its expected 0.

The new test is in a different position. Two placements might replace one unique record, keep the earlier one or queue two, and I have not settled which of these the provider promises. Pinning a number would test a guess, so the test only requires that the queue is not empty and releases whatever is there. What it does pin is what the user sees. Both copies have distinct ids and start in loading_layout with exhibitions_container hidden. After the refresh both show the container, hide the loading view, carry a refresh time starting with "更新于 " and have the first cached exhibition as their first item.

Waiting needs some care. The two views may not be redrawn at the same instant, so the wait condition covers all ids and not just the first. Suppose only the first copy is redrawn. The present condition, which looks at one id, is satisfied, whereas the new condition stays false because the second copy is still loading, and the test fails as it should. The messages on the loading and list assertions include the copy's id, so a failure there says which copy is wrong.

The retry text also deserves a check across copies. The placement test taps it on one widget and expects one record under exhibition_widget_immediate_refresh. In the new test I tap it on each copy in turn and expect the count still to be 1. If each copy queued its own refresh under that name, the count would come to 2 and the shared name would have lost its purpose. I fetch the view afresh before each tap, since a tap may cause a redraw.

For the periodic schedule, the test sends a deleted broadcast with one widget id as an extra between enable and disable. Checking only that a record exists would not be enough, because a cancelled record can still be found under the unique name, as the final CANCELLED assertion relies on. So I remember the record's id, require the same id afterwards and require that its state is not finished. I avoid demanding ENQUEUED exactly, since the point is that the schedule survives, not which live state it happens to be in. The disable check then runs as before on that same record.

On the test screen, one more createWidget call and one more press give a concrete comparison. With one copy the toast reads "已更新 1 个小组件", and with two it has to read "已更新 2 个小组件". A fixed number or a first-id shortcut passes the former and fails the latter. The clearing steps after it keep their expected toast. I leave the drawn views out of this test, because the button's count is the claim being checked here and the placement test already looks at what each copy displays.

@@ -31,6 +31,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CachedListWidgetTest : WidgetTest(ExhibitionWidgetProvider::class.java) {
+    // Picks the non-periodic records tagged with the worker's class name that are still waiting to
+    // run.
+    private fun queuedRefreshes() =
+        workManager.getWorkInfosByTag(ExhibitionRefreshWorker::class.java.name).get()
+            .filter { it.periodicityInfo == null && it.state == WorkInfo.State.ENQUEUED }
+
+    // Marks the constraints of one queued refresh as met in the test driver, which lets it run.
+    private fun release(refresh: WorkInfo) =
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(refresh.id)
+
     @Test fun placedWidgetShowsLoadingThenCachedList() {
         // With apiDown() in effect before placement, the widget is still in its loading state when
         // first drawn and shows no refresh time.
@@ -42,15 +52,12 @@
         assertEquals("", view.text(R.id.refresh_time))
 
         System.setProperty("pwsf.api.url", api.url)
-        // Picks the non-periodic records tagged with the worker's class name that are still
-        // waiting to run; first() below fails if placing the widget queued none.
-        val oneTime = { workManager.getWorkInfosByTag(ExhibitionRefreshWorker::class.java.name).get()
-            .filter { it.periodicityInfo == null && it.state == WorkInfo.State.ENQUEUED } }
         // The queued one-time refresh only runs once the test driver marks its constraints met,
-        // and pwsf.api.url has been set to api.url just before.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(oneTime().first().id)
+        // and pwsf.api.url has been set to api.url just before; first() fails if placing the
+        // widget queued none.
+        release(queuedRefreshes().first())
         waitFor { manager.getViewFor(id).shown(R.id.exhibitions_container) }
-        assertEquals("the finished refresh starts no other", 0, oneTime().size)
+        assertEquals("the finished refresh starts no other", 0, queuedRefreshes().size)
         view = manager.getViewFor(id)
         assertTrue(!view.shown(R.id.loading_layout) && view.text(R.id.refresh_time).startsWith("更新于 "))
         assertFirstItemIsFirstCached(view)
@@ -65,6 +72,37 @@
         assertEquals(1, workManager.getWorkInfosForUniqueWork("exhibition_widget_immediate_refresh").get().size)
     }
 
+    @Test fun everyPlacedCopyShowsTheListAndSharesOneRetry() {
+        // Both copies are placed while the API is down, so both start out loading.
+        apiDown()
+        val ids = List(2) { manager.createWidget(ExhibitionWidgetProvider::class.java, R.layout.exhibition_widget) }
+        assertEquals("each copy has its own id", 2, ids.toSet().size)
+        ids.forEach { id ->
+            val view = manager.getViewFor(id)
+            assertTrue("copy $id loads", view.shown(R.id.loading_layout) && !view.shown(R.id.exhibitions_container))
+        }
+
+        // How many refreshes two placements queue is left open; whatever is queued may run now.
+        System.setProperty("pwsf.api.url", api.url)
+        val queued = queuedRefreshes()
+        assertTrue("placing the copies queues a refresh", queued.isNotEmpty())
+        queued.forEach { release(it) }
+        waitFor { ids.all { manager.getViewFor(it).shown(R.id.exhibitions_container) } }
+        ids.forEach { id ->
+            val view = manager.getViewFor(id)
+            assertTrue("copy $id is drawn",
+                !view.shown(R.id.loading_layout) && view.text(R.id.refresh_time).startsWith("更新于 "))
+            assertFirstItemIsFirstCached(view)
+        }
+
+        // Retry taps on different copies end up in the same unique work.
+        ids.forEach { id ->
+            manager.getViewFor(id).findViewById<View>(R.id.retry_text).performClick()
+            idle()
+        }
+        assertEquals(1, workManager.getWorkInfosForUniqueWork("exhibition_widget_immediate_refresh").get().size)
+    }
+
     @Test fun enableStartsAndDisableStopsPeriodicRefresh() {
         val component = ComponentName(app, ExhibitionWidgetProvider::class.java)
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(component))
@@ -73,6 +111,14 @@
         // unique name, and that disable cancels that record rather than adding another.
         val periodic = { workManager.getWorkInfosForUniqueWork("exhibition_widget_refresh").get().single() }
         assertTrue(periodic().periodicityInfo != null)
+        // Removing one of several copies sends only the deleted broadcast, and the schedule that
+        // serves the remaining copies goes on.
+        val started = periodic().id
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(component)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1))
+        idle()
+        assertEquals(started, periodic().id)
+        assertTrue(!periodic().state.isFinished)
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(component))
         idle()
         assertEquals(WorkInfo.State.CANCELLED, periodic().state)
@@ -113,6 +159,10 @@
         manager.createWidget(ExhibitionWidgetProvider::class.java, R.layout.exhibition_widget)
         activity.press("更新小组件显示")
         assertEquals("已更新 1 个小组件", ShadowToast.getTextOfLatestToast())
+        // A second copy is counted as well.
+        manager.createWidget(ExhibitionWidgetProvider::class.java, R.layout.exhibition_widget)
+        activity.press("更新小组件显示")
+        assertEquals("已更新 2 个小组件", ShadowToast.getTextOfLatestToast())
         activity.press("清除缓存")
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast())
         assertEquals(0L, ExhibitionCache(app).getCacheTime())
